The armed-object test polls the protection icon and the state label while it waits for changes. Every check searches the whole view tree of the screen again. Each lookup should happen once and be reused, so the polling loops stay cheap. The same assertions must still be made.

In the arm/disarm test, the big protection icon is checked through bigIcon(screen). That helper calls screen.findViewById(R.id.btn_protection) on every call and then reads getCreatedFromResId from the shadow of its drawable. The alarm wait is the hot spot: waitFor evaluates bigIcon(screen) == R.drawable.ic_protection_big_alert repeatedly. It probably idles the looper between tries, so each try walks the activity's hierarchy again just to reach the same ImageButton. The state label has the same pattern. It is fetched with screen.findViewById(R.id.lbl_state) at each assertion, and the icon click fetches btn_protection yet again.

The test already assumes these views are stable for the screen's lifetime. It finds the Button action once right after launchMain and polls action.getText() inside waitFor until the labels change. So I look up the ImageButton and the label TextView once, in the same place as action, and pass the icon straight into bigIcon. I make bigIcon take the ImageButton rather than the activity. It is private, and the other test file only reuses route, so nothing outside depends on its signature. The alternative is to keep the activity parameter and memoise the view inside the helper. That would add hidden state to a static method that only the arm/disarm test uses, which is worse than a plain local.

The assertions themselves do not change. Every drawable id and label comparison stays as it was, and the icon click still goes to the same view. The second test never touches the icon, so it needs nothing. The one risk is a stale reference if the fragment rebuilt its views after launch. If that happened, the existing polling on action would already break, so this relies on nothing new.

Take the alarm wait, with the icon still made from ic_protection_big_on after arming. Today each try performs a findViewById and then compares ic_protection_big_on with ic_protection_big_alert, getting false. With the change, each try reads the held icon's drawable and gets the same false, without the tree walk. After the refresh both forms yield ic_protection_big_alert and the wait ends.

@@ -61,18 +61,22 @@
         // The route names the store, so the page must show Store and not the first object, Office.
         FragmentActivity screen = launchMain(route(store));
         Button action = screen.findViewById(R.id.btn_arm_disarm);
+        // The icon and the state label are looked up once; the polls below read them directly
+        // instead of searching the view tree on every check.
+        ImageButton protection = screen.findViewById(R.id.btn_protection);
+        TextView state = screen.findViewById(R.id.lbl_state);
         waitFor("the object", () -> "Store".equals(String.valueOf(Screens.title(screen))));
         // Before any change the page shows the address, the Not armed state and an Arm button.
         assertTrue(Screens.visibleTexts(screen).containsAll(Arrays.asList("Dock street 9", "Not armed", "Arm")));
-        assertEquals(R.drawable.ic_protection_big_off, bigIcon(screen));
+        assertEquals(R.drawable.ic_protection_big_off, bigIcon(protection));
 
         action.performClick();
         // The confirmation dialog names the action about to be done.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Arm"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the armed state", () -> "Disarm".contentEquals(action.getText()));
-        assertEquals("Armed", ((TextView) screen.findViewById(R.id.lbl_state)).getText().toString());
-        assertEquals(R.drawable.ic_protection_big_on, bigIcon(screen));
+        assertEquals("Armed", state.getText().toString());
+        assertEquals(R.drawable.ic_protection_big_on, bigIcon(protection));
         // The server side is checked too: only the routed object is armed and the other object of
         // the same account is left as it was.
         assertTrue(armed(store));
@@ -81,17 +85,17 @@
         // An alarm shows on the icon at the next refresh; the state text still tells the mode.
         mServer.addSecurityEvent(store, System.currentTimeMillis(), 130, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor("the alarm", () -> bigIcon(screen) == R.drawable.ic_protection_big_alert);
-        assertEquals("Armed", ((TextView) screen.findViewById(R.id.lbl_state)).getText().toString());
+        waitFor("the alarm", () -> bigIcon(protection) == R.drawable.ic_protection_big_alert);
+        assertEquals("Armed", state.getText().toString());
 
         // The big icon itself also opens the change dialog; since the object is armed the dialog
         // offers Disarm.
-        screen.findViewById(R.id.btn_protection).performClick();
+        protection.performClick();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Disarm"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the disarmed state", () -> "Arm".contentEquals(action.getText()));
         assertFalse(armed(store));
-        assertEquals(R.drawable.ic_protection_big_off, bigIcon(screen));
+        assertEquals(R.drawable.ic_protection_big_off, bigIcon(protection));
     }
 
     @Test
@@ -141,8 +145,7 @@
                 .getFullObject(objectId).execute().body().ProtectionMode;
     }
 
-    private static int bigIcon(FragmentActivity screen) {
-        ImageButton icon = screen.findViewById(R.id.btn_protection);
+    private static int bigIcon(ImageButton icon) {
         // getCreatedFromResId gives the drawable resource the icon was made from, so it can be
         // compared with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
